List requests lose the server's answer when it is not a JSON array. If the server replies to POSTList or GETList with a single object, such as an error code and a message, the callback is handed null and the text is gone, so a screen can only say that something failed. A list callback should be able to opt in to receiving the reply text in that case, in place of the null. Callbacks that do not opt in must keep getting exactly what they get today, and neither method's signature may change.

Both POSTList and GETList do the same thing with a successful response: if the callback is not null, they run JsonUtil.processListJson on the text and hand the outcome straight to onData. The comment on GETList says that outcome is null when the array does not parse. At that point result still holds the whole reply, but nothing passes it on, so the callback learns that parsing failed and nothing about what the server said.

This hurts list requests more than single-object ones. A server that refuses a request often answers with an object carrying a code and a message. A class meant for one object can have fields for those, and the trade calls I know of do ask for whole-object beans such as TradeBaseBean. A list of items has nowhere to put them. So I limit the change to the two list methods and leave the object requests alone.

The opt-in has to be compatible. Adding a method to DataListBack would break every class that implements it, and a default method would depend on the language level of the Android build, which I would have to check first. A sub-interface avoids both: DataListTextBack extends DataListBack and adds onUnparsed(String result). Someone who wants the text implements that type and passes it to the same POSTList or GETList. Everyone else keeps passing a plain DataListBack.

I also considered sending the text to onError. That would need no new type, but onError carries the string from Http's error callback today, and existing callbacks that now see onData(null) would suddenly see an error instead. It would also mix two kinds of string in one parameter. A separate method keeps the meanings apart and changes nothing for present implementers.

The choice between the two outcomes belongs in one place, so both back methods call a small private helper, deliverList. It keeps the null check on the callback, parses once, and calls onUnparsed only when the list is null and the callback is a DataListTextBack. In every other case it calls onData with whatever the parser returned. POSTList takes a raw DataListBack, so passing it to the generic helper gives an unchecked warning but compiles, and its signature can stay as it is.

Take the reply {"code":401,"msg":"login expired"}. Under the present lines, processListJson should give null for it and the callback gets onData(null). With the new lines a DataListTextBack gets onUnparsed with that exact text and no onData call, while a plain DataListBack still gets onData(null). For [{"id":1}] both kinds of callback get onData with a one-element list, as now.

An empty array is the case to be careful with. The reply [] should parse to an empty list, not null, so it goes to onData and is not mistaken for a failure; that is why the helper tests for null and not for emptiness. A reply that is the bare word null probably also parses to null, and an opted-in callback would then receive that word as text, which seems right. Http errors still go to onError untouched. The helper runs inside back, so onUnparsed arrives on the same thread as onData does.

Two comments need to follow. The one on GETList says onData receives null for a bad array, which no longer holds for an opted-in callback, and the overview at the top should mention the option. Tests should pin down, for both methods, that an object reply reaches onUnparsed unchanged and skips onData, that the same reply gives a plain callback onData(null), that [] and a filled array go to onData for both kinds, and that a null callback is still tolerated.

@@ -2,7 +2,8 @@
  * Turns Http's string callbacks into typed callbacks and builds TLS settings. Each request method
  * forwards to the shared Http instance. On success it parses the response with JsonUtil into the
  * given class, or a list of it, and calls onData; on error it passes Http's error string to
- * onError. The SSL methods build an SSLContext whose trust manager accepts server chains the
+ * onError. A list callback can also ask for the text of a reply that does not parse as a list.
+ * The SSL methods build an SSLContext whose trust manager accepts server chains the
  * platform trusts or, failing that, chains to the certificate bundled in the asset srca.cer. They
  * apply it either to single connections or as the process default.
  */
@@ -64,6 +65,17 @@
     }
 
     /**
+     * A DataListBack that also wants the reply when it is not a list, for example an object with
+     * an error code and a message. Pass it to POSTList or GETList like any other DataListBack.
+     */
+    public interface DataListTextBack<T> extends DataListBack<T> {
+        /**
+         * Called instead of onData(null), with the response text exactly as it was received.
+         */
+        void onUnparsed(String result);
+    }
+
+    /**
      * Both callbacks run on Http's handler thread. A null callback is tolerated here, because the
      * Http.Back wrapper passed on is never null.
      */
@@ -88,15 +100,30 @@
     }
 
     /**
+     * Parses a list response and hands it to the callback. Text that does not parse goes to
+     * onUnparsed if the callback is a DataListTextBack; otherwise onData receives null. An empty
+     * array is a valid list and always goes to onData.
+     */
+    private static <T> void deliverList(String result, Class<T> classAdaptive, DataListBack<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<T> objects = JsonUtil.processListJson(result, classAdaptive);
+        if (objects == null && callback instanceof DataListTextBack) {
+            ((DataListTextBack<T>) callback).onUnparsed(result);
+        } else {
+            callback.onData(objects);
+        }
+    }
+
+    /**
      * Parses the POST response as a JSON array of classAdaptive.
      */
     public static <T> void POSTList(String url, Map<String, String> param, Map<String, String> header, final Class<T> classAdaptive, final DataListBack callback) {
         Http.getHttp().POST(url, param, header, new Http.Back() {
             @Override
             public void back(String result) {
-                if (callback != null) {
-                    callback.onData(JsonUtil.processListJson(result, classAdaptive));
-                }
+                deliverList(result, classAdaptive, callback);
             }
 
             @Override
@@ -179,15 +206,14 @@
 
 
     /**
-     * Typed DataListBack, so onData receives a List<T>, or null when the array does not parse.
+     * Typed DataListBack, so onData receives a List<T>, or null when the array does not parse. A
+     * DataListTextBack receives the text through onUnparsed instead of that null.
      */
     public static <T> void GETList(String url, Map<String, String> param, Map<String, String> header, final Class<T> classAdaptive, final DataListBack<T> callback) {
         Http.getHttp().GET(url, param, header, new Http.Back() {
             @Override
             public void back(String result) {
-                if (callback != null) {
-                    callback.onData(JsonUtil.processListJson(result, classAdaptive));
-                }
+                deliverList(result, classAdaptive, callback);
             }
 
             @Override
